Like counters always print the full number, so a popular topic shows something like 1234567 in a small label beside the icon. Counts from ten thousand up should appear in a short form such as 12.3k or 1.2M, never overstating the real figure. Smaller counts must look as they do today.

likeUiChange puts String.valueOf(count) straight into the TextView, so the label grows by a character with every power of ten. A count of 12345 reads "12345" and 1234567 reads "1234567". That is precise, but nobody needs that precision on a like counter, and the label probably sits in a tight row next to other controls.

I want the shortening inside likeUiChange rather than in its callers. The comment holders, the reply holder and DynamicView all pass a plain int, so one private helper gives them the same wording without touching any signature. I considered String.format with one decimal, but it rounds, so 999999 would come out as 1000.0k, and its decimal separator follows the device locale. Integer division avoids both problems: dividing by a tenth of the unit gives the number of tenths, cut downwards. The suffixes k and M are neutral enough to need no new string resources.

The threshold is ten thousand, so four-digit counts stay exact: 9999 still reads "9999", and the 0 that the comment details screen passes still reads "0". From there 10000 becomes "10k", with the zero decimal dropped, 12345 becomes "12.3k", 999999 becomes "999.9k", 1000000 becomes "1M" and 1234567 becomes "1.2M". The largest int gives "2147.4M", and nothing overflows because the helper only divides and takes remainders. Anything below the threshold, including a negative value, goes through String.valueOf as now.

One consequence is that a single like moving 12345 to 12346 leaves the text at "12.3k"; I accept that as the nature of a short form. Any code that reads the number back out of the label would break on large counts, which still has to be checked, though callers hand in the count from their own data. A test should pin 9999, 10000, 12345, 999999, 1000000 and 1234567, since the mistakes would hide at the unit borders and in the dropped decimal.

@@ -28,7 +28,7 @@
      * 点赞UI的改变
      */
     public static void likeUiChange(TextView textView, boolean isLike, int count) {
-        textView.setText(String.valueOf(count));
+        textView.setText(formatLikeCount(count));
         boolean innerLike = true;
         // When no user is logged in, the counter always gets the unliked colour and icon, whatever
         // isLike says.
@@ -44,6 +44,23 @@
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_color_333333));
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cell_awsome2, 0, 0, 0);
         }
+    }
+
+
+    /**
+     * Text for a like counter. Counts below 10000 are written in full, larger ones in thousands (k)
+     * or millions (M) with at most one decimal, e.g. 12345 gives 12.3k and 1000000 gives 1M.
+     */
+    private static String formatLikeCount(int count) {
+        if (count < 10000) return String.valueOf(count);
+        boolean isMillion = count >= 1000000;
+        // Integer division cuts the rest off, so the text never shows more likes than there are.
+        int tenths = count / (isMillion ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (isMillion ? "M" : "k");
     }
 
 
